Every time someone opens the trial-request form, the name and phone fields start out empty. A user who asks for trials of several courses has to type the same contact details again for each one. The form should remember the name and phone number from the last request the server accepted and fill them in next time. The user can still change them before submitting. A rejected or invalid request must not overwrite what was remembered. The description is tied to a single course, so it should still start empty.

Right now onCreate binds the views, sets up the header and reads courseId from the nested launch bundle. It never puts anything into edtName or edtTelephone, so both fields always open empty. Inside onClick, the name and telephone are read, checked with StringUtils.isEmpty and StringUtils.isPhoneNumber, and sent with tag 7. Once they are sent, the values are gone from the activity's own state. When onRequestSuccess receives code 0, it shows a toast and finishes. Nothing of what the user typed is kept. That is why the next trial form, for this course or another, starts from scratch.

The screen is launched from the course detail fragment with a bundle holding the course id. A user browsing courses is therefore likely to open this form repeatedly, always with the same contact details. The description is different: it is free text about one particular course. Carrying it over would mostly produce stale text, so only the name and the phone number are remembered.

I keep the two values in the app's private SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. This comes straight from the platform, so it needs just the SharedPreferences import and no new dependency. The file name and the two keys become private constants. I considered reusing whatever UserSession holds, but this file only shows it providing a user id through getUserId, and I should not assume it stores a name or phone. The user may also want a contact name that differs from their account. A small store owned by this screen keeps the feature self-contained.

The important choice is when to save. Saving inside onClick would store values that the server may still reject. The task says only accepted requests should count. So onClick records the validated name and telephone in two pending fields just before RequestSender.sendJson. onRequestSuccess writes them out only in the entity.getCode() == 0 branch, and it does so before the toast and finish. Reading the EditTexts again at success time would also work in most cases, but the user can edit them while the request is in flight. The pending fields make sure that what gets stored is exactly what was sent. For a non-zero code, the snackbar path stays as it is and nothing is written. If the parse gives null, nothing happens, as today. The pending fields are only null if success arrives without a prior send, and I guard against that before saving.

Restoring happens in onCreate, right after the title is set. A helper reads both keys with a null default. It sets each field only when the stored value is not empty according to StringUtils.isEmpty, so a first-time user still sees the empty form with its existing hints. The fields stay editable, and the validation in onClick runs unchanged on whatever is in them when submit is tapped. A prefilled number that no longer passes isPhoneNumber is therefore still rejected with the same snackbar. Writing uses apply(), so the commit happens in the background and does not block the main thread just before finish().

Here is an example. A user submits name "Li" with a number that passes isPhoneNumber, and the server answers code 0. Today the activity finishes and the next form opens with both fields blank. With the change, those two values are stored, and the next form opens with "Li" and that number already filled in, while the description is empty. In a second case the server answers a non-zero code with some message. Both today and after the change, the snackbar shows that message and the form stays open. After the change the stored values are untouched, so an earlier accepted contact survives a rejected attempt.

Nothing a caller sees changes. The launch bundle, the request parameters built by RequestParams.tryCourse, tag 7, and the generated ViewBinding's call into onClick all stay the same. No server-facing format is touched. The only new persistent state is a private preferences file owned by this screen.

A test should check four things. A fresh install opens with empty fields. After a code 0 reply, the stored keys hold exactly the submitted name and telephone. A non-zero reply leaves earlier stored values in place. Reopening the activity fills the two fields and leaves the description empty.

@@ -7,6 +7,7 @@
 package com.example.administrator.learningdrops.act.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,20 @@
      */
     private Integer courseId;
 
+    /**
+     * Private preferences file and keys holding the contact details of the last accepted request,
+     * used to fill in the form on the next visit.
+     */
+    private static final String PREFS_AUDITION_CONTACT = "audition_apply_contact";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+    /**
+     * Name and phone number of the request in flight; stored only when the server accepts it.
+     */
+    private String pendingName;
+    private String pendingTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
         StatusBarUtils.addPaddingTop(this, relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText(R.string.audition_apply);
+        restoreLastContact();
 
         Intent i = getIntent();
         if (i != null) {
@@ -107,8 +123,11 @@
                     // Code 0 means the request was accepted: the server's message is shown as a
                     // toast and the activity finishes. Any other code keeps the form open and
                     // shows the message in a snackbar on the submit button. A null parse does
-                    // nothing.
+                    // nothing. Only an accepted request updates the remembered contact details.
                     if (entity.getCode() == 0) {
+                        if (pendingName != null && pendingTelephone != null) {
+                            saveLastContact(pendingName, pendingTelephone);
+                        }
                         ToastUtils.showValidToast(this, entity.getMsg());
                         finish();
                     } else {
@@ -136,6 +155,9 @@
                 } else {
                     JSONObject parameters = RequestParams.tryCourse(courseId, UserSession.getUserId(this), name,
                             telephone, edtAuditionDesc.getText().toString());
+                    // Kept until the reply arrives, so that exactly what was sent is remembered.
+                    pendingName = name;
+                    pendingTelephone = telephone;
                     // Tag 7 ties the reply to its case in onRequestSuccess.
                     RequestSender.sendJson(this, this, 7, parameters, this);
                 }
@@ -145,4 +167,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the name and phone fields with the details of the last accepted request, leaving them
+     * empty when nothing has been stored yet. The description always starts empty.
+     */
+    private void restoreLastContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_AUDITION_CONTACT, MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_NAME, null);
+        String lastTelephone = sp.getString(KEY_LAST_TELEPHONE, null);
+        if (!StringUtils.isEmpty(lastName)) {
+            edtName.setText(lastName);
+        }
+        if (!StringUtils.isEmpty(lastTelephone)) {
+            edtTelephone.setText(lastTelephone);
+        }
+    }
+
+    private void saveLastContact(String name, String telephone) {
+        getSharedPreferences(PREFS_AUDITION_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_TELEPHONE, telephone)
+                .apply();
+    }
 }
